The firmware tests only ever send tiny images, at most 41000 bytes or five blocks, with a 10 s wait for the end of each transfer. A transfer that pauses on every block, even for a second, would still pass them all, so nothing in the suite guards the block-sending loop, which is the path that matters once real images run to hundreds of kilobytes. I want cases that push images of tens of blocks through the device stand-in and hold the whole transfer, and a stopped one, to a fixed time bound.

Every firmware transfer that is expected to finish here goes through assertSentWhole. It calls sendFirmware, waits up to 10000 ms for TRANSMISSION_END on the update recorder, counts UPDATE_PROGRESS against the expected number of blocks, compares the received file with the source, and reads the version byte back. That covers correctness well: whole-block images, images with a remainder, the quirk after a whole-block image, a name with no digits. What it does not cover is the cost of the loop that sends the blocks, and that loop is where the app spends almost all of its time in a real update.

The images the suite sends are small. The largest is 41000 bytes, which the cases expect as five blocks. From the counts I can read off the block size: 30720 bytes go out as three whole blocks, and 41000 as five, which is four whole blocks of 10240 and a 40-byte remainder. So a transfer here is at most five round trips to the stand-in. If the block loop waited a whole second per block, perhaps through a poll, a sleep, or a read that only returns on timeout, 41000 bytes would take about five seconds and still finish well inside the 10 s wait. The suite would stay green while a real image of several hundred blocks took minutes.

The weakness is therefore not in any single assertion but in scale. The 10 s wait is effectively the only time check, and it is tied to the end message rather than to how many blocks went out. To make a per-block stall visible, the number of blocks has to grow while the time allowed stays the same.

I first consider simply making the wait in assertSentWhole shorter. That would tighten every small case without saying anything about the loop; a stall of 500 ms per block would still fit five blocks into a 3 s bound, and any bound that tight would tend to be flaky on a busy machine. Growing the image is the better lever: with 64 whole blocks the same 10 s leaves about 156 ms per block, and with 65 about 154 ms, which a loopback stand-in should beat by far while any real wait per block would not.

So I give the block size a name, BLOCK at 10240, next to the fields, with a comment saying which existing cases imply it, and a second constant for the bound, TRANSFER_LIMIT at 10000, which is the same value assertSentWhole waits today. Naming both keeps the new sizes readable: 64 * BLOCK + 1000 is 656360 bytes, far clearer as a product than as a literal.

assertSentWhole keeps its signature and its behaviour, and now delegates to a new helper that takes the bound as a parameter. The helper takes the time just before sendFirmware, awaits TRANSMISSION_END with the bound as the timeout, exactly as before for the default case, and then asserts that the elapsed time is under the bound, with the time and the block count in the message. For the existing cases this changes nothing that could make them fail, because a TRANSMISSION_END that arrives within the await's timeout also arrives within the bound, give or take the milliseconds around the call; what it adds is a message that says how long a transfer took when one runs close. The rest of the body, the progress count, the byte comparison and the version read, stays as it is.

The first new case opens the link and sends PC9.bin at 64 whole blocks plus 1000 bytes. On a fresh link the first image goes out as whole blocks with its remainder last, as 25000 bytes giving three progress messages shows, so I expect 65 UPDATE_PROGRESS messages, the received file identical to the source, and version 9 from the name. Under the present suite nothing sends an image this size at all; under the new case, a loop that lost even 200 ms per block would need about 13 s and fail on the bound.

The second case sends a large whole-block image, 64 * BLOCK exactly, as PC8.bin, and expects 64 blocks and version 8. The interesting part follows: the existing firmware test notes that after a whole-block image the next image still goes out with only its remainder marked final, which is why 41000 bytes after 30720 gives five blocks. I follow the large whole-block image with the 65-block PC9.bin and expect 65 again. That pins two things at scale: that the whole-block path does not leave state behind that changes the next count, and that two long transfers back to back each fit the same bound, so nothing in the loop degrades from one transfer to the next.

The third case covers the stop. The existing stop test sets the stop flag before sending a 30720-byte image, and its comment says the stop comes right before that whole-block image's final block, which is why it expects two of three progress messages and no TRANSMISSION_END. With the same setup and 64 * BLOCK bytes, the same rule gives 63 progress messages and no end. Since a stopped transfer sends no TRANSMISSION_END, I cannot await it; instead, like the existing test, I rely on readVersionByte, which is queued behind the transfer on the background looper, so its reply means the transfer job has returned. I take the time before sendFirmware and check it after the version reply, against the same bound. The version must still be 2, the device's first one. This case guards the stop path of the loop: a stop that the loop only notices after some slow step per block would show up as a long return here.

One edge in that third case: the image is written before the timer starts, so the time measured is the transfer and the version read, not the random fill and file write of 655360 bytes. In the helper I do the same by building the image before calling it, since image is evaluated as an argument before the helper body runs and takes its start time.

The file names matter because the device derives the version from the digits in the name, as PCnew.bin giving 0 shows. I use PC9, PC8 and PC5, all single digits already used elsewhere in the file, and each test has its own temporary folder, so reusing PC9.bin from the missing-file test cannot collide with it.

The header comment at the top describes how the tests wait; since firmware transfers are now also held to a time bound, I add a sentence saying so, so that a reader who sees a failure on "took ... ms" knows it is deliberate and not a side effect of the recorder's waiting.

What these cases pin down, then, is a bound on the whole transfer that does not grow with the image, for a large image with a remainder, a large whole-block image followed by another large one, and a large image that is stopped. No existing check is dropped or loosened: the waits keep their values, the counts and byte comparisons are the same, and assertSentWhole still behaves as before for every current caller. The large images also exercise the stand-in with receipts of over 650 KB, which it probably handles the same way as the small ones since it simply writes what it receives; that remains to be confirmed when the cases first run.

@@ -3,7 +3,9 @@
  * its address in the "device" preferences and registers two Recorder handlers as the activity and
  * update screens. Each test sends job messages to the service or background handler, then pumps
  * the main looper through Recorder.await until the expected reply arrives. Because await also
- * matches messages recorded earlier, the helpers clear the recorders before each wait. tearDown
+ * matches messages recorded earlier, the helpers clear the recorders before each wait. Firmware
+ * transfers are also held to a time bound that does not grow with the image, so large images that
+ * stall on every block fail on their elapsed time and not only on the overall wait. tearDown
  * resets the link, closes the device and destroys the service, so the next test binds a fresh one.
  */
 package norrario.firmware_update;
@@ -53,6 +55,16 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * The block size the transfer cases imply: 30720 bytes go out as three whole blocks and 41000
+     * as four whole blocks and a final remainder.
+     */
+    private static final int BLOCK = 10240;
+    /**
+     * How long any transfer may take from the send to its end, whatever its size. The large
+     * images below hold tens of blocks, so a wait on every block pushes them past it.
+     */
+    private static final int TRANSFER_LIMIT = 10000;
     private final Application app = RuntimeEnvironment.getApplication();
     private final Recorder activity = new Recorder();
     private final Recorder update = new Recorder();
@@ -275,8 +287,21 @@
 
     /** Sends the image and checks that all its blocks went out and the device took it whole. */
     private void assertSentWhole(Uri uri, int blocks, int version) throws IOException {
+        assertSentWholeWithin(uri, blocks, version, TRANSFER_LIMIT);
+    }
+
+    /**
+     * Sends the image and checks that all its blocks went out within limit ms of the send and
+     * that the device took it whole.
+     */
+    private void assertSentWholeWithin(Uri uri, int blocks, int version, int limit)
+            throws IOException {
+        long start = System.currentTimeMillis();
         sendFirmware(uri);
-        update.await(What.TRANSMISSION_END, 10000);
+        update.await(What.TRANSMISSION_END, limit);
+        long took = System.currentTimeMillis() - start;
+        // The elapsed time goes into the message, so a slow transfer shows how long it took.
+        assertTrue("took " + took + " ms for " + blocks + " blocks", took < limit);
         // One UPDATE_PROGRESS is expected per block the app sends.
         assertEquals(blocks, update.count(What.UPDATE_PROGRESS));
         // getPath starts with a slash, but File(parent, child) still resolves inside the root,
@@ -308,6 +333,44 @@
     }
 
     @Test
+    public void largeImageWithRemainderStreamsWithinTheLimit() throws IOException {
+        Robolectric.setupContentProvider(FilesProvider.class, "files").root = tmp.getRoot();
+        open();
+        // 64 whole blocks and a remainder of 1000 bytes are expected as 65 progress messages,
+        // all within the same limit a three-block image gets.
+        assertSentWholeWithin(image("PC9.bin", 64 * BLOCK + 1000), 65, 9, TRANSFER_LIMIT);
+    }
+
+    @Test
+    public void largeWholeBlockImageAndNextLargeImageEachStreamWithinTheLimit()
+            throws IOException {
+        Robolectric.setupContentProvider(FilesProvider.class, "files").root = tmp.getRoot();
+        open();
+        assertSentWholeWithin(image("PC8.bin", 64 * BLOCK), 64, 8, TRANSFER_LIMIT);
+        // As after the three-block image, the next image goes out whole with its remainder last,
+        // and the second long transfer must not take longer than the first may.
+        assertSentWholeWithin(image("PC9.bin", 64 * BLOCK + 1000), 65, 9, TRANSFER_LIMIT);
+    }
+
+    @Test
+    public void stoppedLargeImageEndsEarlyWithinTheLimit() throws IOException {
+        Robolectric.setupContentProvider(FilesProvider.class, "files").root = tmp.getRoot();
+        open();
+        api.setStopFlag();
+        // The image is written before the clock starts, so only the transfer is timed.
+        Uri uri = image("PC5.bin", 64 * BLOCK);
+        long start = System.currentTimeMillis();
+        // As with the three-block image, the stop comes right before the final block.
+        sendFirmware(uri);
+        // The version reply is queued behind the stopped transfer, so it marks its return.
+        assertEquals(2, readVersionByte());
+        long took = System.currentTimeMillis() - start;
+        assertTrue("took " + took, took < TRANSFER_LIMIT);
+        assertEquals(63, update.count(What.UPDATE_PROGRESS));
+        assertEquals(0, update.count(What.TRANSMISSION_END));
+    }
+
+    @Test
     public void stoppedTransferEndsEarlyAndNextSendsWholeImage() throws IOException {
         Robolectric.setupContentProvider(FilesProvider.class, "files").root = tmp.getRoot();
         open();
